Lists built on this adapter can only show rows that all look the same. One layout is handed over at construction and every row is inflated from it, even though a view type already travels through the creation methods. A list that needs, say, a section row among ordinary rows has to work around the adapter.

Let an adapter show different row layouts depending on the item. The choice should be made from the item itself, and any kind of row without its own layout should keep using the one from construction. Existing adapters must compile and behave as they do now.

The adapter already carries half of what mixed rows need. createItemViewHolder receives a viewType and passes it on to inflateViewHolder, so a subclass can tell which kind of row it is building a holder for. The inflate call in between ignores that value, though: it always uses layoutId, the single field filled by the constructor. By the time inflateViewHolder sees the type, the view has already been inflated from the one layout.

The second gap is where the type comes from. The class has nothing of its own that derives a view type from an item, so the platform default applies and every position reports 0. A subclass can override the position-based method, but then it has to look up the item itself, although the class is generic in T and has getItem for exactly that. Both gaps have to close together, because a layout per type is useless if no row ever reports a second type.

For the layouts I keep a SparseIntArray from view type to layout resource, filled through setLayoutForViewType. Its get method takes a fallback value, so looking up with layoutId as that fallback gives the wanted rule in one call: a type with its own layout uses it, and every other type uses the constructor's layout. It also avoids boxing two ints per entry, as a HashMap would.

The obvious alternative is to have subclasses override createItemViewHolder and inflate for themselves. That works today, but each such adapter repeats the LayoutInflater call with the parent and the false flag, and the constructor's layout becomes only partly true. Another route is a constructor taking a whole set of layouts. I prefer the registration method, since the adapters in the batch detail fragments are anonymous subclasses built with a list and one layout, and that form should stay the simple case.

For the type I override getItemViewType(int) so that it fetches the item and asks a protected overload taking the item and its position. The overload returns DEFAULT_VIEW_TYPE, which is 0, the same value the platform reports when nothing is overridden. It must not be abstract, because every existing anonymous subclass would then stop compiling. I pass the position too, since a row may depend on where it stands, such as a first row that looks different.

Take an adapter built with layout A and nothing else. Today a row arrives at createItemViewHolder with viewType 0 and A is inflated. Afterwards the item hook returns 0, the lookup finds no entry for 0, the fallback A is used, and inflateViewHolder still receives 0. The result is the same, and the constructor signature does not change.

Now take an adapter built with A that reports type 1 for section items and wants layout B for them. Under the present code, even with the position-based method overridden to return 1, the section row is inflated from A and only the number 1 reaches inflateViewHolder. With the new lookup, registering B for 1 makes that row inflate from B, while ordinary items at 0 still get A. If the subclass reports 2 and registers nothing for it, that row gets A, which is also what it gets now.

A subclass that already overrides getItemViewType(int) keeps working, because its override wins over mine and its unregistered types fall back to the constructor's layout. One small difference is that the default path now calls getItem for the position. RecyclerView asks for types only at positions inside the item count, and binding reads the same item anyway, so I don't expect this to matter. The hook can of course be handed a null if the list holds one, which is for the overriding subclass to deal with.

Timing needs a word in the comment. RecyclerView recycles holders per view type, so a layout registered after rows of that type exist would not reach the holders already created. Calling notifyDataSetChanged from the registration method would suggest otherwise, since it rebinds rows but may reuse the old views. I therefore leave notification out and document that layouts belong in place before the adapter is set on a RecyclerView.

The comments have to follow. The constructor does not describe its layout parameter at all, and that parameter now means the default layout, so it gets a line. The description of the view given to inflateViewHolder should say which layout it came from. A subclass using several layouts also has to return a fitting holder per type, because a holder that looks up views from A would find nothing in B; the viewType argument is there for that decision.

Tests should pin down three things. An adapter with no registrations reports 0 for each item and inflates the constructor's layout. An adapter whose hook returns 1 for some items inflates the registered layout for those and the default for the others, with the same type reaching inflateViewHolder. A type with no registered layout falls back to the default instead of failing. The inflation cases probably need an instrumented test or a similar Android environment, whereas the fallback rule itself is a single lookup.

@@ -1,6 +1,7 @@
 package com.talritix.profession.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,22 @@
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * The view type of every item for which {@link #getItemViewType(Object, int)} is not overridden
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
     public List<T> items = new ArrayList<>();
 
+    /**
+     * The layout for all view types without an entry in {@link #viewTypeLayouts}
+     */
     private int layoutId;
+
+    /**
+     * Maps view types to the layouts registered for them
+     */
+    private final SparseIntArray viewTypeLayouts = new SparseIntArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -31,11 +45,26 @@
     /**
      * Creates a new Adapter for the given items
      *
-     * @param items All objects to be displayed by this Adapter.
+     * @param items    All objects to be displayed by this Adapter.
+     * @param layoutId The layout for all items whose view type has no layout of its own
      */
     public RecyclerViewAdapter(List<T> items, int layoutId) {
         this.items.addAll(items);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the layout to be inflated for items of the given view type. View types without a layout
+     * of their own use the layout passed to the constructor.
+     * <p>
+     * Call this before the Adapter is set on a {@link RecyclerView}, Views that were already
+     * created keep their layout.
+     *
+     * @param viewType The view type as returned by {@link #getItemViewType(Object, int)}
+     * @param layoutId The layout to be inflated for this view type
+     */
+    public void setLayoutForViewType(int viewType, int layoutId) {
+        viewTypeLayouts.put(viewType, layoutId);
     }
 
     /**
@@ -53,11 +82,13 @@
      * Called when a new ViewHolder should be created by this Adapter
      *
      * @param parent   The parent to which the new View will be added
-     * @param viewType The type of the View to be created
+     * @param viewType The type of the View to be created, it decides which layout is inflated
      * @return a new ViewHolder
      */
     public RecyclerViewHolder<T> createItemViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), viewType);
+        int itemLayoutId = viewTypeLayouts.get(viewType, layoutId);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
+        return inflateViewHolder(parent, itemView, viewType);
     }
 
     /**
@@ -75,6 +106,23 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(getItem(position), position);
+    }
+
+    /**
+     * Returns the view type of the given item. Override this to display items with different
+     * layouts, see {@link #setLayoutForViewType(int, int)}.
+     *
+     * @param item     the item to be displayed
+     * @param position the position of the item
+     * @return the view type of the item, {@link #DEFAULT_VIEW_TYPE} by default
+     */
+    protected int getItemViewType(T item, int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
     /**
      * Returns the Object at the given position
      *
@@ -89,8 +137,9 @@
      * Creates a ViewHolder for the given parent and inflated item view
      *
      * @param parent         the parent ViewGroup
-     * @param layoutResource the item view inflated from the layout resource
-     * @param viewType       the viewType
+     * @param layoutResource the item view inflated from the layout set for the viewType, or from
+     *                       the layout passed to the constructor if there is none
+     * @param viewType       the viewType, use it to choose the ViewHolder if there are several layouts
      * @return the new ViewHolder
      */
     public abstract RecyclerViewHolder<T> inflateViewHolder(ViewGroup parent, View layoutResource, int viewType);
